The ritual altar's item orbit hard-codes its tuning values inside the render loop: the six-item cap, the orbit radius, the hover height, the item scale, and two per-tick turn speeds. Those speeds only look right because the 900-tick wrap happens to be a whole number of turns at both of them. Change one and the items visibly jump once per wrap. The loop also repeats work that is the same for every item. I want the orbit described by a few named settings, with each speed given as the ticks for one full turn, and no visible change in game.

Today the render method works out one shared angle, `drift`, from the game time. It wraps the time at 900 ticks, adds `partialTick`, and multiplies by 2.0F when the altar is active or 0.4F when idle. Each of the first six offerings is then placed on a circle of radius 0.28, 1.1 blocks up, and scaled to 0.3. The comment beside the speeds explains them as "a full circle every 180 ticks" and "900 ticks", so the author already thinks of them as periods.

The weak point is that the 900 in the modulo and the two speeds depend on each other silently. 900 × 2 = 1800 degrees is five whole turns, and 900 × 0.4 = 360 is one turn, so the angle is continuous when the time wraps. If someone changed the active speed to 1.5F, the angle would jump from about 1350 to 0 degrees every 900 ticks, and the items would visibly snap. Nothing in the code warns about this. The fix is to let the turn length decide both the wrap and the speed: pick a period per state, wrap at that period, and multiply by 360 over the period. Then the angle always returns to the same point at the wrap, whatever period is chosen.

I could keep the speeds and derive the wrap as a common multiple instead, but that is more arithmetic for the same result and hides the value that matters. The comment already speaks in periods, so named periods of 180 and 900 ticks read best. 360.0F / 180 is exactly 2.0F. 360.0F / 900 rounds to the same float as 0.4F, because float division is correctly rounded. The per-tick rates are therefore unchanged.

Wrapping the active angle at 180 instead of 900 changes the raw angle by a multiple of 360 degrees. Cosine, sine and the Y-axis rotation all repeat every 360 degrees, so item positions and facing stay the same. For example, take an active altar at gameTime 1100 with partialTick 0. The current lines give (1100 % 900) × 2 = 400 degrees. The new lines give (1100 % 180) × 2 = 40 degrees, which is the same placement. For an idle altar at the same tick, both give (1100 % 900) × 0.4 = 80 degrees, since the idle period is still 900. With no level, the time stays 0 in both versions, so behaviour there is unchanged.

The other tuning numbers (the cap of six, the radius, the hover height and the scale) become named constants next to the periods, so they can all be read and changed in one place. The class Javadoc still says "up to six", which remains true with the cap at 6.

Some values are the same for every item, and I will compute them once before the loop. The level is currently looked up in three places: twice in the game-time ternary and once more, for every item, as an argument to the item renderer. I will read it once into a local `Level`, which needs the import from `net.minecraft.world.level`. The lone-item radius check, the angular spacing `360.0F / count`, and the block-position seed are also loop-invariant. In the current call, the cast binds before the addition, so `(int) pos + i` equals `seed + i` with the seed cast once. Every item keeps the same random seed it gets now.

The comments have to follow. The speed comment will name the turn periods and keep the per-tick figures, and it will explain the wrap. The count comment will refer to the cap rather than a bare six. The lone-item comment moves with the radius line out of the loop. The push/pop comment and the "Float the item" comment stay true as they are.

Nothing outside the class depends on these details. The renderer is only built through its context constructor in client setup, and neither that constructor nor the overridden method signatures change. A quick check in game should show items at the same spots as before, with no snap at the wrap tick. A small test of the drift arithmetic should confirm that the angle just before a wrap and just after it differ by one tick's step modulo 360, for both periods.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 /**
  * Floats up to six of the altar's offerings ({@code displayOfferings}) in a circle above
@@ -21,6 +22,15 @@
  * Nothing is rendered for an empty altar.
  */
 public class RitualAltarRenderer implements BlockEntityRenderer<RitualAltarBlockEntity> {
+
+    // Offerings beyond this many are not drawn.
+    private static final int MAX_SHOWN = 6;
+    // Ticks for one full circle while the altar is active, and while it is idle.
+    private static final long ACTIVE_TURN_TICKS = 180L;
+    private static final long IDLE_TURN_TICKS = 900L;
+    private static final float ORBIT_RADIUS = 0.28F;
+    private static final double HOVER_HEIGHT = 1.1;
+    private static final float ITEM_SCALE = 0.3F;
 
     public RitualAltarRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -36,32 +46,37 @@
         if (offerings.isEmpty()) return;
 
         ItemRenderer items = Minecraft.m_91087_().m_91291_();
+        Level level = altar.m_58904_();
         // Whirl while the altar is active; drift slowly otherwise so the player can
         // still read what is on the altar.
-        long gameTime = altar.m_58904_() == null ? 0L : altar.m_58904_().m_46467_();
-        // Angles are in degrees. An active altar turns 2 per tick (a full circle every 180 ticks)
-        // and an idle one turns 0.4 (900 ticks). partialTick smooths motion between ticks. Without
-        // a level, time stays 0 and the items hold still.
-        float drift = ((gameTime % 900L) + partialTick) * (altar.isActive() ? 2.0F : 0.4F);
-        // Only the first six offerings are drawn, spaced evenly. Six items sit 60 degrees apart.
-        int count = Math.min(offerings.size(), 6);
+        long gameTime = level == null ? 0L : level.m_46467_();
+        // Angles are in degrees. An active altar makes a full circle every ACTIVE_TURN_TICKS
+        // (2 per tick) and an idle one every IDLE_TURN_TICKS (0.4 per tick). Wrapping the time
+        // at the turn length keeps the angle continuous whatever the period. partialTick smooths
+        // motion between ticks. Without a level, time stays 0 and the items hold still.
+        long turnTicks = altar.isActive() ? ACTIVE_TURN_TICKS : IDLE_TURN_TICKS;
+        float drift = ((gameTime % turnTicks) + partialTick) * (360.0F / turnTicks);
+        // Only the first MAX_SHOWN offerings are drawn, spaced evenly. Six items sit 60 degrees apart.
+        int count = Math.min(offerings.size(), MAX_SHOWN);
+        float spacing = 360.0F / count;
+        // A lone item sits at the centre instead of orbiting.
+        float radius = count == 1 ? 0.0F : ORBIT_RADIUS;
+        int seed = (int) altar.m_58899_().m_121878_();
 
         for (int i = 0; i < count; i++) {
             ItemStack stack = offerings.get(i);
-            float angle = drift + i * (360.0F / count);
+            float angle = drift + i * spacing;
             double rad = Math.toRadians(angle);
-            // A lone item sits at the centre instead of orbiting.
-            float radius = count == 1 ? 0.0F : 0.28F;
 
             // The push/pop pair keeps each item's transforms from leaking into the next item or
             // into the caller.
             pose.m_85836_();
             // Float the item above the block.
-            pose.m_85837_(0.5 + Math.cos(rad) * radius, 1.1, 0.5 + Math.sin(rad) * radius);
+            pose.m_85837_(0.5 + Math.cos(rad) * radius, HOVER_HEIGHT, 0.5 + Math.sin(rad) * radius);
             pose.m_252781_(Axis.f_252436_.m_252977_(-angle));
-            pose.m_85841_(0.3F, 0.3F, 0.3F);
+            pose.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
             items.m_269128_(stack, ItemDisplayContext.GROUND, light, overlay, pose, buffers,
-                    altar.m_58904_(), (int) altar.m_58899_().m_121878_() + i);
+                    level, seed + i);
             pose.m_85849_();
         }
     }
